The lazy-list toggle item's body is hard to follow. It reads the theme state twice for what is meant to be a single value. It finds the matching theme kind with a hand-rolled `while (true)` loop and a null sentinel. It assigns the container colour through a negated condition into a variable declared at the very top of `invoke`. I want the body reduced to what it decides: one state value, its text colour, its container colour, then the toggle call. The kind lookup and the colour rule should each be readable on their own. The colours chosen for every stored value must stay exactly as they are today.

Today `invoke` declares `containerColor` before anything else, with a comment explaining that both branches assign it later. It then reads `outline.getValue()` once to feed `CompatUtils.resolveColor`. It reads the same state again, with a comment saying so, to get `themeValue` for the kind match. The lookup that follows is a `while (true)` loop over `StatusKind.entries.iterator()`. Two exits set `found`, either to the matching element or to null, and a cast to `StatusKind` follows. The colour choice indexes `StatusKindMappings.$SwitchMap$app$theme$StatusKind` by ordinal, with -1 standing for no match. It then tests `!(switchIndex == 1 || switchIndex == 2 || switchIndex == 3)` to pick the fixed colour, with white in the else branch.

Nothing here is wrong in effect, but the shape causes trouble. The variable declared far from its use makes the reader check that every path assigns it. The double read suggests the two colours could come from different values, which is never the intent. The `break`-based loop plus sentinel hides a plain "first match or null". And the negated test puts the default case first, so the rule reads backwards.

I am splitting the logic along the two questions the item actually asks. A private static `findStatusKind(int)` returns the first kind whose `code` equals the value, or null. A private static `containerColorFor(StatusKind)` maps that kind, or null, to a colour. Inside the lookup I keep the explicit `Iterator` from `StatusKind.entries.iterator()` instead of switching to an enhanced for loop. The file already uses that access pattern, and I would rather not lean on the static type of `entries` being `Iterable` from Java. The loop becomes a `while (hasNext())` that returns the element directly, so the sentinel disappears.

For the colour rule I write the positive case first: if the mapped index is 1, 2 or 3, return `ColorPalette.colorWhite`, otherwise return `ColorKt.Color(4287993237L)`. This is the same partition as the negated condition, only inverted. Every index outside {1, 2, 3} still gets the fixed colour, including -1 and any zero entry in the table. The ordinal indexing and the null-to--1 step move into the helper unchanged, so the comment about the table governing the choice moves with them.

With those helpers, the composable body reads `this.state` once into `themeValue`. It passes that to `resolveColor` and to the lookup, then calls `allowanceToggle` with the same arguments in the same order, including the fixed 4096. The text colour is still computed before the lookup runs, so the order of the calls into other classes stays the same. `outline` and the early `containerColor` declaration go away, and `containerColor` becomes a local initialised where it is defined. The two stale comments go with the code they described. These are the remark that state is read a second time, and the remark that both branches assign the variable before use.

I considered collapsing everything into one helper from int to colour. But the lookup and the mapping answer different questions, and the mapping is where a future theme change would land. Keeping them apart lets each be checked on its own. Caching the lookup is out of scope: the list of kinds is small, and the change is about readability, not speed.

On edge cases, reading the state once rather than twice could in principle matter only if the value changed between two reads in the same pass. Within one composition pass that does not happen, so both colours were always derived from the same value. Now that is guaranteed by construction. Constructor arguments, field names and the lambda's arity stay as they are, so the call site that builds the item with `showHeader`, `items`, `actions`, `titleState` and `themeState` needs nothing.

Take two examples. A stored value whose kind maps to 2 in the table gives index 2 under both versions, and the container colour is white. A value that matches no kind, as for the default theme, gives null, then -1, and under both versions the container colour is `ColorKt.Color(4287993237L)`. In both cases the text colour is `resolveColor` of that same value. A test should pin these down: a mapped kind, an unmatched value, and a kind whose table entry lies outside 1 to 3, checking that the colours passed to `allowanceToggle` match today's.

@@ -33,8 +33,6 @@
 public final class ListSectionLambda extends Lambda implements Function3 {
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Both branches of the colour choice below assign this before its only use.
-        long containerColor;
         LazyItemScope $this$item = (LazyItemScope) first;
         Composer $composer = (Composer) second;
         int $changed = ((Number) third).intValue();
@@ -44,44 +42,44 @@
         if (($changed & 0x51) != 16 || !$composer.getSkipping()) {
             // The policy is read from the view state on each pass that runs the body.
             AccessState modifier = this.item.policy;
-            State outline = this.state;
-            long textColor = CompatUtils.resolveColor(((Number) outline.getValue()).intValue());
-            // state is read a second time here for the code match.
-            int themeValue = ((Number) outline.getValue()).intValue();
-            // Linear search for the first theme kind whose code equals the stored value. found
-            // stays null when none matches, as for the default theme.
-            Iterator optionIterator = StatusKind.entries.iterator();
-            Object found;
-            while (true) {
-                if (!optionIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object element = optionIterator.next();
-                StatusKind it = (StatusKind) element;
-                if (it.code == themeValue) {
-                    found = element;
-                    break;
-                }
-            }
-            StatusKind option = (StatusKind) found;
-            // The table is indexed by ordinal, so the colour choice below depends on the table's
-            // entries rather than on the order of StatusKind. For example, a kind mapped to 2
-            // picks white, while no match gives -1 and the fixed colour.
-            int switchIndex = option == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[option.ordinal()];
-            // Only mapped indices 1, 2 and 3 use white. Every other index, including -1,
-            // uses the fixed value.
-            if (!(switchIndex == 1 || switchIndex == 2 || switchIndex == 3)) {
-                containerColor = ColorKt.Color(4287993237L);
-            } else {
-                containerColor = ColorPalette.colorWhite;
-            }
+            // state is read once; the same int drives the text colour and the kind lookup.
+            int themeValue = ((Number) this.state.getValue()).intValue();
+            long textColor = CompatUtils.resolveColor(themeValue);
+            long containerColor = containerColorFor(findStatusKind(themeValue));
             // 4096 is passed as the fixed changed value.
             UiUtils.allowanceToggle(this.enabled, this.source, modifier, this.selection, textColor, containerColor, $composer, 4096);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first theme kind whose code equals the stored value, or null when none
+     * matches, as for the default theme.
+     */
+    private static StatusKind findStatusKind(int themeValue) {
+        Iterator optionIterator = StatusKind.entries.iterator();
+        while (optionIterator.hasNext()) {
+            StatusKind it = (StatusKind) optionIterator.next();
+            if (it.code == themeValue) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table is indexed by ordinal, so the colour depends on the table's entries rather than
+     * on the order of StatusKind. Only mapped indices 1, 2 and 3 use white. Every other index,
+     * including -1 for no match, uses the fixed value.
+     */
+    private static long containerColorFor(StatusKind option) {
+        int switchIndex = option == null ? -1 : StatusKindMappings.$SwitchMap$app$theme$StatusKind[option.ordinal()];
+        if (switchIndex == 1 || switchIndex == 2 || switchIndex == 3) {
+            return ColorPalette.colorWhite;
+        }
+        return ColorKt.Color(4287993237L);
     }
 
     /**
